The contact-us phone card can only react to its call button. It finds the phone text but puts nothing in it, so a number that arrives or changes after the card is inflated has to be written into the view by hand, and the button stays live with no number to call.

Let a screen hand the card an observable phone number. The card should follow it, including later changes, and disable the call button while the number is missing or blank. Taking the number source away should restore the earlier text and button state. Cards never given one must behave as today.

The binding looks up the phone text by its id, puts it in slot 2 and hands it to the super constructor, and after that nothing in these lines writes to it. The only dirty bit is 0x1, as the comment in invalidateAll says outright, and that bit stands for the call listener. So the card has a view for the number but no way to receive one. Whatever number appears there comes from the layout or from code that reaches into the view itself.

The observing side is just as empty. onFieldChange returns false for every local field id, and the super constructor gets 0 in the position that is, by the data binding convention, the count of observed fields. Even if I registered an observable somewhere, the binding would have no slot to keep it in, and its change would not lead to a rebind. Both need to change together: the count becomes 1, and onFieldChange answers true for that one field after raising a bit of its own.

I want the source to be an ObservableField of String, not a plain String setter. A plain setter would cover the first value, but the screen would have to remember to call it on each change, which is the manual work I am trying to remove. The library already has the machinery: updateRegistration attaches the binding to the source through a weak listener, and passing null to it drops the old registration. That means one call in the setter handles setting, replacing and clearing the source alike.

The new bit is 0x2, separate from 0x1. Sharing one bit would work, but every change of the number would then re-install the click handler for nothing, and every new listener would rewrite the text. With two bits, invalidateAll has to raise 0x3 so that a full invalidation covers both, and its comment has to say so, since it currently claims that 0x1 is the only one. The setter marks the bit under the same lock as the listener setter and then requests a rebind, so several calls before a frame collapse into one pass.

The call button should reflect whether there is something to call. If the source holds null, an empty string or only spaces, I disable the button; otherwise I enable it. I leave the click handler alone: whether there is a listener and whether there is a number are separate questions, and setEnabled does not touch the handler. A card with a number but no listener therefore has an enabled button that does nothing, which is what a card with no listener has now.

The delicate case is a card with no source at all. AppDataBinderMapper and ContentBinderMapper both create this binding through its two-argument constructor and will not know about the number, so the pass must not touch the text or the enabled state for them. Invalidation raises 0x2 on every new card, so showPhoneNumber has to treat a null source with nothing saved as a reason to do nothing, not as an empty number.

Clearing the source later is different, because by then the card may show a stale number and a disabled button. Simply leaving the views alone would strand that state. So, on the first pass that has a source, I save the text and the enabled state the card has at that moment, and when the source goes away I put them back and forget them. Saving at takeover instead of in the constructor matters: a screen may have written its own text after inflation, and that is the text it should get back. A second source replacing the first does not save again, so the restored text is never a number from an earlier source.

Take a layout text of "Call us" and a source holding "555 0100". Under the present lines there is nowhere to pass the source, and the card goes on showing "Call us" with its button as the layout left it. Under the new lines the pass saves "Call us" and the enabled state, shows "555 0100" and enables the button. If the source then changes to a single space, onFieldChange raises 0x2, the next pass shows the space, and trimming leaves an empty string, so the button is disabled. Setting the source to null brings back "Call us" and the saved button state.

A change may also arrive from a background thread. onFieldChange only raises the bit under the lock and returns true, and the library then schedules the rebind, so the views are touched in the pass and not on the thread that made the change. The value is read from the source during that pass, so two quick changes end with the newer one on screen, as it should be.

I do not add a variable id for the number. Such an id belongs to constants defined elsewhere, and inventing one here could clash with them. A screen therefore calls the setter on this class directly. One thing still has to be checked: that the superclass forwards its third constructor argument to the library as the field count. It probably does, since that is the usual shape of these bindings, but if it did not, registering the source would fail at once.

A test should inflate the card, run the pending bindings and pin that without a source the text and the enabled state are untouched, also after invalidateAll. It should then set a source and check the text, change its value and check again, try null and a blank string for the disabled button, and clear the source to see the earlier text and state return. I would also check that an old source no longer affects the card after being replaced, and that a click still reaches the listener while a number is shown.

@@ -1,7 +1,8 @@
 /*
  * Binds the contact-us phone card. Setting the call listener raises dirty bit 0x1 and schedules a
  * rebind, and executeBindings then installs a click handler on the call button that forwards to
- * that listener.
+ * that listener. A phone number source raises 0x2 in the same way, when it is set and whenever its
+ * value changes, and the pass then shows the number and enables the call button if there is one.
  */
 package com.ixrotor.main.binding;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 
 import com.bproperty.bpropertyapp.R;
 import com.ixrotor.main.video.CallButtonClickListener;
@@ -28,6 +30,15 @@
         sViewsWithIds.put(R.id.phone_tv, 2);
     }
 
+    /** The local field id of the phone number source, the only field this binding observes. */
+    private static final int FIELD_PHONE_NUMBER = 0;
+
+    private final TextView mPhoneText;
+    private ObservableField<String> mPhoneNumber;
+    /** The text from before a source took over the card; null while the card follows none. */
+    private CharSequence mOwnPhoneText;
+    private boolean mOwnCallEnabled;
+
     private long mDirtyFlags = -1L;
 
     public FragmentContactUsPhoneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -35,7 +46,8 @@
     }
 
     private FragmentContactUsPhoneBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (TextView) bindings[2], (Button) bindings[1]);
+        super(bindingComponent, root, 1, (TextView) bindings[2], (Button) bindings[1]);
+        mPhoneText = (TextView) bindings[2];
         ((View) bindings[0]).setTag(null);
         callBtn.setTag(null);
         setRootTag(root);
@@ -45,9 +57,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit, so invalidating means re-installing the click handler on the
-            // next pass.
-            mDirtyFlags = 0x1L;
+            // 0x1 and 0x2 are the only bits, so invalidating means re-installing the click handler
+            // and, if there is a source, showing its phone number again on the next pass.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -77,9 +89,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Makes the card follow the given phone number. The call button is disabled while the number is
+     * null or blank. A null source puts back the text and button state from before the first one.
+     */
+    public void setPhoneNumber(@Nullable ObservableField<String> phoneNumber) {
+        updateRegistration(FIELD_PHONE_NUMBER, phoneNumber);
+        this.mPhoneNumber = phoneNumber;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != FIELD_PHONE_NUMBER) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        return true;
     }
 
     @Override
@@ -98,5 +129,27 @@
             // setter schedules.
             callBtn.setOnClickListener(listener == null ? null : listener::onCallButtonClick);
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            showPhoneNumber(mPhoneNumber);
+        }
+    }
+
+    /** Shows the value of the source, or puts the card back as it was before it had one. */
+    private void showPhoneNumber(@Nullable ObservableField<String> source) {
+        if (source == null) {
+            if (mOwnPhoneText != null) {
+                mPhoneText.setText(mOwnPhoneText);
+                callBtn.setEnabled(mOwnCallEnabled);
+                mOwnPhoneText = null;
+            }
+            return;
+        }
+        if (mOwnPhoneText == null) {
+            mOwnPhoneText = mPhoneText.getText();
+            mOwnCallEnabled = callBtn.isEnabled();
+        }
+        String number = source.get();
+        mPhoneText.setText(number);
+        callBtn.setEnabled(number != null && !number.trim().isEmpty());
     }
 }
